ISLEAPYEAR carries its rules twice. evaluate and run each have their own copy of the check that rejects text which could not be converted, of the epoch default for an empty value, and of the calendar work that yields 1 or 0. Only evaluate's copy explains the default date and the century rule. A later correction to one copy could leave the same formula with two answers, depending on how it is called. Rework the class so each of these rules is stated once and serves both entry points. Results, errors and text parsing must stay exactly as they are.

The comment at the top of the class promises that evaluate and run differ only in how text is parsed. The code keeps that promise only by repetition. After its own parsing step, each method tests the parsed result with the same three-part condition, sets up the same default date, converts the argument through FunctionUtil.objectToDate, builds a GregorianCalendar, reads the year and turns isLeapYear into a FLOAT 1 or 0. Nothing but discipline keeps the two sequences equal.

That is awkward because the rules are not self-evident. A missing value becomes new Date(0), which falls in 1969 or 1970 depending on the time zone, and it is harmless only because neither year is a leap year. The century rule deserves a remark too. Both points are explained in evaluate, while run has the same statements with no explanation. Someone working in run could change the default without learning why it was chosen, and the two paths would then disagree for an empty argument.

The real difference between the methods is small. evaluate parses through DialogUtilities.getTypeOfString with the calling cell, and run parses through Value.getInstance with the locale it receives. They also deliver differently: evaluate returns the result and run pushes it on the stack. Those parts should stay in the methods, so that reading either one shows what is special about it. Everything from the check on the parsed value to the finished FLOAT belongs in one place.

I split the shared part into two private static steps rather than one. requireConverted takes what the parser produced and either hands it back or throws the VALUE error. leapYearResult takes the argument, possibly null, and gives the 1 or 0. They have to be separate because null means different things at the two points. Null straight after parsing text is a failure, while null as the argument itself means an empty value and gets the default date. A single method doing both would need to be told whether its input came from text, which is harder to follow than two calls.

Having run delegate to evaluate, or the reverse, is not attractive. evaluate needs a Node and a ZSEvaluator, and run has only a stack and a locale, so either direction would mean inventing inputs. Passing the parser in as an object would be possible, but it is a lot of machinery for one expression per method. Plain private methods keep the class's public surface as it is.

The VALUE error itself is also spelled out in full four times: in both argument count checks and after both conversions. Since the conversion check is moving anyway, I let a small valueError method build that exception and use it in all four situations. It returns the exception instead of throwing it, so each site still reads as a throw statement and the compiler still sees that control ends there. The message comes from the same CellUtil.getErrorString call with Cell.Error.VALUE, so a caller gets the same text.

Ordinary dates show that the answer does not move. A value that objectToDate turns into a day in mid 2000 gives year 2000 in the calendar under the present lines, isLeapYear is true and the result is a FLOAT 1. Under the new lines leapYearResult takes the same route to the same 1. A day in mid 1900 gives 0 before and after, because 1900 is divisible by 100 but not by 400. Whether a given serial number maps to those days is decided by objectToDate, which I leave alone.

The less ordinary inputs matter more. When evaluate receives text and there is no calling cell, the present conditional keeps the String, and the test after it throws the VALUE error. In the new form the same conditional is the argument of requireConverted, which sees a String and throws the same error. When run parses text that stays text, comes back null or becomes a Throwable, it also ends in the VALUE error as it does now. A null that never went through text parsing skips that check in both methods, reaches leapYearResult and gives 0 from the epoch date.

Exception flow needs a little care. objectToDate is probably able to throw EvaluationException, so leapYearResult declares it, just as both callers already do. In run, the result is computed as the argument of the push, so a failing conversion still leaves nothing new on the stack. The calendar is still created anew for every call in the default time zone. I don't want a shared instance, since GregorianCalendar is mutable and these methods are static.

The explanatory comments move with the rules. The note on the epoch default and the note on 2000 and 1900 go into leapYearResult, where they now cover both ways of calling. The remark about a missing calling cell stays in evaluate, because only that method has the case. The class comment remains true, and I extend it to say which parts are shared, so that the next person looks for them there.

Tests should pin the agreement between the two paths. Through both evaluate and run I would check a mid-year date in 2000 for 1, one in 1900 for 0, an empty value for 0, and unparseable text for the VALUE error, along with a wrong argument count. One case belongs to evaluate alone: text with a null data context must give the VALUE error. It is also worth asserting that the result is a FLOAT and not a boolean, since formulas may do arithmetic with it.

@@ -4,7 +4,8 @@
  * argument are rethrown. Text is converted to a value first and rejected with a VALUE error if it
  * stays text or null, and a null value falls back to the epoch date. The year comes from a
  * GregorianCalendar in the default time zone. evaluate and run differ only in how text is parsed:
- * through the calling cell or through the given locale.
+ * through the calling cell or through the given locale. The check on parsed text, the default date
+ * and the leap year answer are shared by both.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -28,11 +29,38 @@
     public IsLeapYear() {
         numberOfParameters = 1;
     }
+
+    // The error for a wrong argument count and for text that cannot be converted.
+    private static EvaluationException valueError() {
+        return new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+    }
+
+    // Parsed text must have become a proper value: a result that is still text, null or an error
+    // is rejected. Only for parsed text, as a null argument is allowed.
+    private static Object requireConverted(Object converted) throws EvaluationException {
+        if (converted == null || converted instanceof String || converted instanceof Throwable) {
+            throw valueError();
+        }
+        return converted;
+    }
+
+    // Gives 1 when the argument's date lies in a leap year and 0 otherwise.
+    private static Object leapYearResult(Object daten) throws EvaluationException {
+        // Default for a null argument: the epoch falls in 1969 or 1970 depending on the time
+        // zone, and neither is a leap year, so an empty value gives 0.
+        Date date = daten == null ? new Date(0) : FunctionUtil.objectToDate(daten);
+        GregorianCalendar gc = new GregorianCalendar();
+        gc.setTime(date);
+        // isLeapYear applies Gregorian rules, so a date in 2000 gives 1 and a date in 1900
+        // gives 0.
+        boolean isLeapYear = gc.isLeapYear(gc.get(GregorianCalendar.YEAR));
+        return Value.getInstance(Cell.Type.FLOAT, isLeapYear ? 1 : 0);
+    }
     
     @Override
     public final Object evaluate(Node node, Object dataContext, Evaluator evaluator) throws EvaluationException {
         if (node.jjtGetNumChildren() != 1) {
-            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+            throw valueError();
         }
         Node valueNode = node.jjtGetChild(0);
         Object args = ((ZSEvaluator) evaluator).evaluate(valueNode, (Cell) dataContext, true, false);
@@ -47,27 +75,10 @@
                 Cell cell = (Cell)dataContext;
 
                 // With no calling cell the String is kept and then rejected as a VALUE error.
-                daten = cell == null ? daten : DialogUtilities.getTypeOfString(cell, (String) daten);
-                if (daten == null || daten instanceof String || daten instanceof Throwable) {
-                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-                }
-            }           
-                        
-            // Default for a null argument: the epoch falls in 1969 or 1970 depending on the time
-            // zone, and neither is a leap year, so an empty value gives 0.
-            Date date = new Date(0);
+                daten = requireConverted(cell == null ? daten : DialogUtilities.getTypeOfString(cell, (String) daten));
+            }
 
-            if(daten != null){
-                date = FunctionUtil.objectToDate(daten);
-            }
-            Cell.Type type = Cell.Type.FLOAT;            
-            GregorianCalendar gc = new GregorianCalendar();
-            gc.setTime(date);
-            int year = gc.get(GregorianCalendar.YEAR);           
-            // isLeapYear applies Gregorian rules, so a date in 2000 gives 1 and a date in 1900
-            // gives 0.
-            boolean isLeapYear = gc.isLeapYear(year);          
-            return Value.getInstance(type, isLeapYear ? 1 : 0);
+            return leapYearResult(daten);
         }
     }
     
@@ -75,7 +86,7 @@
     @Override
     public final void run(Stack<Object> inStack, Locale locale) throws EvaluationException {
         if (curNumberOfParameters != 1) {
-            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+            throw valueError();
         }
         checkStack(inStack);
         Object daten = inStack.pop();
@@ -87,23 +98,10 @@
         } else {
             if (daten instanceof String) {
                 // Text is parsed with the locale passed in rather than through a cell.
-                daten = Value.getInstance((String) daten, locale).getValue();
-                if (daten == null || daten instanceof String || daten instanceof Throwable) {
-                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-                }
-            }           
-                        
-            Date date = new Date(0);
+                daten = requireConverted(Value.getInstance((String) daten, locale).getValue());
+            }
 
-            if(daten != null){
-                date = FunctionUtil.objectToDate(daten);
-            }
-            Cell.Type type = Cell.Type.FLOAT;            
-            GregorianCalendar gc = new GregorianCalendar();
-            gc.setTime(date);
-            int year = gc.get(GregorianCalendar.YEAR);           
-            boolean isLeapYear = gc.isLeapYear(year);          
-            inStack.push(Value.getInstance(type, isLeapYear ? 1 : 0));
+            inStack.push(leapYearResult(daten));
         }
     }
 }
